The food enchantment tests only look at the twelve food enchantments against each other. If one of them started refusing an ordinary enchantment, nothing would catch it. That could be a careless compatibility override that rules out something unrelated, such as a mending-style enchantment on the durable beef. The suite also takes for granted that the twelve constants resolve to twelve different registered entries. A copy-paste slip that points two constants at the same entry would quietly shrink the coverage of both tests. I want the suite to check both things, and the file's header to describe what it covers.

The file builds its list of food enchantments by loading the mod and resolving twelve RegistryObject constants from UpdateModEnchantments. The first test checks that each one applies, directly and at the table, exactly to items implementing IDurableFoodItem. The second walks every ordered pair inside that list. It expects m_44695_ to be true unless the two are the same or the pair is one of the three refused sets: dyspepsia with satiety, dyspepsia with super satiety, and malnutrition with nutrition. Both loops range only over the twelve. No enchantment registered by anything else is ever paired with a food enchantment.

That leaves a real blind spot. A food enchantment's compatibility check could reject every non-food enchantment by mistake, for example through an inverted condition. The second test would still pass because it never asks. Other registered enchantments can probably land on the durable beef items too, if they are damageable. So whether they combine with the food ones matters in play, not just in theory. The wanted rule is simple. Apart from the three refused pairs, which all sit inside the twelve, a food enchantment combines with everything. So for every registered enchantment outside the list, m_44695_ must be true in both directions.

One option is to widen the existing pair test so that b ranges over the whole registry. That would mix two expectations in one loop and muddy its failure messages. The pair test reads cleanly as the definition of which food pairs are refused, so I leave it alone. I write a separate test instead. It iterates ForgeRegistries.ENCHANTMENTS.getValues(), skips any entry the food list contains, and asserts true for food-with-other and other-with-food, each with a message in the same "a with b" form. I check both orders even though compatibility probably consults both sides either way. That mirrors the ordered-pair style already in the file and points at the right direction when something breaks.

The second gap is quieter. Both existing tests assume foodEnchantments returns twelve distinct, registered objects. Suppose two constants resolved to the same entry. Under the present lines, the list would hold eleven distinct values with one repeated. Every assertion would still pass, and the missing enchantment would simply never be checked. I add a small guard test. It asserts that Set.copyOf of the list has size 12, and it asserts containsValue on the enchantment registry for each entry. Set.copyOf is the right choice here because, unlike Set.of, it tolerates duplicates and reports them through a smaller size. For a correct setup the copy has size 12 and the guard passes. With one duplicated constant it has size 11, and the assertion fails with expected 12 against 11.

Both new tests need assertTrue, so the static import from JUnit's Assertions joins the existing assertEquals import. Nothing else is needed. ForgeRegistries, Set and List are already imported, and Forge's registry exposes containsValue and getValues. The test method names follow the existing descriptive camel-case style.

The header comment currently says the file has a first test and a second test that checks every ordered pair. That becomes incomplete, so I extend it. It now notes that the pair test stays within the twelve, that a third test checks them against every other registered enchantment, and that a guard ensures the constants are distinct and registered.

For concrete cases, take dyspepsia paired with an enchantment outside the mod. Today that pair gets no assertion at all. Afterwards it must report compatible both ways. Dyspepsia paired with satiety is still refused, as the second test already pins down. The new loop never reaches that pair, because it skips anything the food list contains. Existing checks are unchanged and nothing is loosened. The new tests only add expectations about entries the suite previously ignored.

@@ -1,13 +1,16 @@
 /*
  * Checks the mod's twelve food enchantments against every registered item and against each other.
  * foodEnchantments loads the mod and resolves the registry objects, so each test works with live
- * instances. The first test expects each enchantment to apply, directly and at the table, exactly
+ * instances. A guard test makes sure the twelve constants resolve to twelve distinct registered
+ * entries. The first test expects each enchantment to apply, directly and at the table, exactly
  * when the item implements IDurableFoodItem. The second checks compatibility for every ordered
- * pair.
+ * pair among the twelve. The third checks that none of them refuses, or is refused by, any other
+ * registered enchantment.
  */
 package net.mcreator.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,15 @@
 				UpdateModEnchantments.HEALTH_REGENERATION, UpdateModEnchantments.SUPER_SATIETY, UpdateModEnchantments.POTENTIAL_BURST, UpdateModEnchantments.ANOREXIA,
 				UpdateModEnchantments.ROT, UpdateModEnchantments.MALNUTRITION, UpdateModEnchantments.DYSPEPSIA, UpdateModEnchantments.PROCESS_IMPROVEMENT)
 				.map(RegistryObject::get).toList();
+	}
+
+	@Test
+	void theTwelveFoodEnchantmentsAreDistinctRegisteredEntries() {
+		List<Enchantment> enchantments = foodEnchantments();
+		// Two constants resolving to the same entry would hide a missing enchantment from the other tests.
+		assertEquals(12, Set.copyOf(enchantments).size());
+		for (Enchantment enchantment : enchantments)
+			assertTrue(ForgeRegistries.ENCHANTMENTS.containsValue(enchantment), enchantment + " is registered");
 	}
 
 	@Test
@@ -58,4 +70,18 @@
 			for (Enchantment b : enchantments)
 				assertEquals(a != b && !refused.contains(Set.of(a, b)), a.m_44695_(b), a + " with " + b);
 	}
+
+	@Test
+	void foodEnchantmentsCombineWithEveryOtherRegisteredEnchantment() {
+		List<Enchantment> enchantments = foodEnchantments();
+		for (Enchantment other : ForgeRegistries.ENCHANTMENTS.getValues()) {
+			// Pairs among the twelve belong to the test above.
+			if (enchantments.contains(other))
+				continue;
+			for (Enchantment food : enchantments) {
+				assertTrue(food.m_44695_(other), food + " with " + other);
+				assertTrue(other.m_44695_(food), other + " with " + food);
+			}
+		}
+	}
 }
